The fast-click guard on the dialog's close button trusts the wall clock blindly. If the device clock is set back after a click, for example by a manual change or a network time correction, the time since the last accepted click comes out negative. That counts as "under one second", so every later tap on this button is dropped until the clock catches up, which can be minutes. The guard should treat a clock that has moved backwards as a fresh start, and still drop real double taps within the one-second window.

Today onClickAdvice decides whether to drop a click with one compound condition. The allow flag must be off, the stored hash must equal this listener's hash, and System.currentTimeMillis() minus the aspect's last click time must be under 1000L. Only the upper bound is checked. A negative difference passes the test just as well as a difference of 400 ms does, and the click is dropped.

A negative difference is not only theoretical. The stored time comes from System.currentTimeMillis() on the previous accepted click, and that clock is the wall clock, which the user or the system can set back at any time. Once it moves back, the stored time lies in the future. Every tap on this listener is then judged a repeat and never recorded. A dropped click does not refresh the stored time, so the button stays dead until the wall clock passes the old value plus a second.

Here are concrete numbers. Say the last accepted click was stored at 10,000,000 ms with this listener's hash, the allow flag is off, and the clock is then set back so that now reads 9,400,000. The current code computes 9,400,000 − 10,000,000 = −600,000, which is less than 1000, so the click is logged as filtered. Clicks keep being dropped until now reaches 10,001,000, which is 601,000 ms later. With the new check the same click gives an elapsed time of −600,000. That is below zero, so it is accepted and the click time is stored as 9,400,000. A second tap at 9,400,500 then has an elapsed time of 500, which is inside the window, and it is dropped as a real double tap should be. For ordinary clicks nothing changes: a last click at 10,000,000 and a tap at 10,000,400 give 400 and are dropped, both before and after.

There is one other fix, which is to switch to a monotonic clock such as the platform's elapsed-realtime counter. I am not taking it. The last click time lives in the shared FastClickBlockAspect instance, and the other woven listeners probably write wall-clock values into it. Comparisons happen only when the stored hash matches, and hash codes can collide across objects. So mixing two clocks in one slot could produce nonsense gaps in either direction. Staying on System.currentTimeMillis() and treating a negative gap as "not recent" is the fix that keeps the stored format the same for everyone who reads it.

While I am in this method, the condition has grown hard to read as one expression broken across five lines. I want the decision and the bookkeeping as two small static helpers next to the advice. One answers whether this is a repeat, given the aspect, the hash and a time. The other records an accepted click. The window becomes a named constant instead of a bare 1000L, so the doc comment and the comparison cannot drift apart. The comments that described the three-part rule and the allow-flag reset move onto those helpers, and I reword them so they state the new lower bound.

There is also a small inconsistency in the current lines. System.currentTimeMillis() is read once for the check and again for setLastClickTime, so the stored time can be a millisecond or so later than the one the click was judged against. I read the clock once into a local and pass it to both helpers. That makes the stored value exactly the judged one and keeps the helpers free of hidden clock reads.

The edge cases follow from the bounds. An elapsed time of exactly 0 is a repeat. 999 is a repeat. Exactly 1000 is not, which matches the present "< 1000L". Any negative value is not a repeat. When the allow flag is on, the click is accepted without looking at the hash or the time, and the record step clears the flag just as the old else branch did. A mismatched hash is accepted whatever the time. A stored time of 0, on a fresh aspect, gives a huge positive gap and is accepted. The log tag and the filtered message are passed through unchanged, and so is the try/catch around onClickBody.

Nothing outside this class has to change. The public surface is the same: the listener constructor and onClick, which HomeFragment presumably calls when it builds the dialog, do not change, and the new members are private. The header comment on the class gains one sentence saying that a clock set backwards does not count as a repeat, so it keeps describing what onClick does.

A test should pin the boundaries of isRepeatClick through onClick on a stubbed aspect. Elapsed times of 0 and 999 should be dropped and 1000 accepted. A negative gap should be accepted, and it should store the new time so that an immediate second tap is dropped again. It should also check that the allow flag is reset to false after any accepted click.

@@ -2,7 +2,8 @@
  * Closes a MaterialDialog when its button is clicked, guarded against repeat clicks. onClick
  * builds an AspectJ join point from the static part created at class load. It passes that join
  * point and the FastClickBlockAspect instance to onClickAdvice, and only a click that passes the
- * guard reaches onClickBody.
+ * guard reaches onClickBody. A wall clock that has been set back since the last accepted click
+ * does not count as a repeat, so the button cannot stay blocked until the clock catches up.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -21,6 +22,12 @@
      * Set once by preClinit during class initialization and read by every onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * A second click on the same listener inside this many milliseconds of the last accepted one
+     * is dropped.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000L;
     final MaterialDialog dialog;
     final HomeFragment fragment;
     HomeFragment$19(HomeFragment fragment, MaterialDialog dialog) {
@@ -39,30 +46,20 @@
         listener.dialog.dismiss();
     }
 
-    // Drops a repeated click on the same listener within one second
+    // Drops a repeated click on the same listener inside FAST_CLICK_WINDOW_MS
     private static final void onClickAdvice(HomeFragment$19 listener, View v, JoinPoint thisJoinPoint,
             FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         // The guard key is the listener's own hash code, so repeat detection is per listener
         // rather than per view.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // A click is dropped only when all three hold: the allow flag is off, the stored hash
-        // matches, and under 1000 ms have passed.
-        if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
-                && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
+        // One clock reading serves both the check and the stored time, so the recorded time is
+        // exactly the one the click was judged against.
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(aspectInstance, thisObjHashCode, now)) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
-            // The allow flag is cleared on every accepted click, so a one-off permission lasts a
-            // single click.
-            FastClickBlockAspect.setAllowFastClick(aspectInstance,
-                    false);
-            FastClickBlockAspect.setLastViewHashCode(aspectInstance,
-                    thisObjHashCode);
-            FastClickBlockAspect.setLastClickTime(aspectInstance,
-                    System.currentTimeMillis());
+            recordAcceptedClick(aspectInstance, thisObjHashCode, now);
             try {
                 onClickBody(listener, v, joinPoint);
             } catch (Throwable throwable) {
@@ -71,6 +68,38 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A click is a repeat only when all three hold: the allow flag is off, the stored hash
+     * matches, and the time since the last accepted click lies in [0, FAST_CLICK_WINDOW_MS).
+     * A negative gap means the wall clock has been set back since that click; it is not taken
+     * as a repeat, since otherwise every click would be dropped until the clock caught up.
+     */
+    private static boolean isRepeatClick(FastClickBlockAspect aspectInstance, int thisObjHashCode,
+            long now) {
+        if (FastClickBlockAspect.isAllowFastClick(aspectInstance)) {
+            return false;
+        }
+        if (FastClickBlockAspect.getLastViewHashCode(aspectInstance) != thisObjHashCode) {
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(aspectInstance);
+        return elapsed >= 0L && elapsed < FAST_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * The allow flag is cleared on every accepted click, so a one-off permission lasts a single
+     * click.
+     */
+    private static void recordAcceptedClick(FastClickBlockAspect aspectInstance,
+            int thisObjHashCode, long now) {
+        FastClickBlockAspect.setAllowFastClick(aspectInstance,
+                false);
+        FastClickBlockAspect.setLastViewHashCode(aspectInstance,
+                thisObjHashCode);
+        FastClickBlockAspect.setLastClickTime(aspectInstance,
+                now);
     }
 
     private static void preClinit() {
